The download-table tests can pass for the wrong reason or fail unhelpfully. The duplicate-downloadId test expects a DaoException anywhere in the method, so an insert that threw one would still count as a pass. Nothing checks that both rows were really stored, even though the comment says they were. The lookup test dereferences the fresh-session result without checking it exists. It never shows that the fresh session built its own entity, or that the deletion reached the database. The tests should fail whenever the behaviour they describe does not happen.

The second test is annotated with an expected DaoException, and its body is two inserts followed by byDownloadId. That annotation covers the whole method. If either insert threw a DaoException, the test would go green without the query ever running. The comment above the second insert says both inserts succeed, so the query matches two rows. Neither claim is checked. What the test is meant to pin down is that unique throws because two stored rows match. As written, it only pins down that some DaoException appears somewhere in three calls. That is a real gap in the test's logic, not just a matter of style.

To fix it I need to confine the expected exception to the query and prove the precondition first. I'll replace the annotation with a plain Test and count the rows with that downloadId before querying. Then I call byDownloadId inside a try: if it returns at all, fail with a message, and catch DaoException as the expected outcome. The check gets stricter, not looser. A DaoException is still required, but now it has to come from unique, and the count must be exactly 2 first. For example, two inserts of row(101, "v1", "VIDEO", "v1.2.10") should give a count of 2 and then the exception. If the schema ever gained a unique index on downloadId, the second insert would fail. The test would then fail instead of reporting success.

For the count I want a small helper beside byDownloadId that builds the same where clause and calls count on the QueryBuilder. That keeps the condition identical to the one unique uses. The alternative is loadAll and filtering, which would duplicate the query logic in Java and could drift from what unique actually sees. QueryBuilder.count is part of greenDAO, which the file already uses. It returns a long, so assertEquals(2, ...) resolves to the long overload.

The first test has a quieter version of the same problem. It asks the fresh session for "v1.3.10" and immediately calls audio.getId(). If the row were missing, the test would die with a NullPointerException rather than a clear assertion. I'll add assertNotNull(audio) before anything reads from it.

The comment there says a new session reads rows from the database rather than reusing entities the first session holds, but nothing proves it. I'll keep a reference to the audio entity passed to insert and keep the row id that insert returns. Then I assert that the fresh result is not the same object, and that its id equals Long.valueOf of the returned row id. The existing assertNotNull(audio.getId()) stays. The new assertion is stronger, because it ties the id to the insert rather than to any non-null value. I'm assuming getId returns a boxed Long. The existing assertNotNull on it suggests so, and that keeps the Object overload of assertEquals unambiguous.

Deletion is checked only through dao, the session that performed deleteInTx. That session drops deleted entities from its own identity scope, so its loadAll reflects the database anyway. Still, the point of the fresh session is to look at stored state from outside. That session still holds the audio entity it loaded earlier, so a stale cache is exactly the risk. I'll query it for "v1.3.10" and expect null. Then I'll load all rows through it and expect the single "v2.2.10" row. That leaves the existing dao-based assertions in place and adds the check from the other side.

Walking through the first test with the new lines: three rows go in. The audio row gets id storedId. The fresh query returns a distinct object with that id, type "AUDIO", the kpoint name with both quote characters intact, and a null image URL. byDownloadId("v1.1.10") is still null. Course 101 has two rows, and after deleting them dao and fresh both show one row, "v2.2.10". The fresh query for "v1.3.10" now returns null, even though its session still holds the old entity, because the query goes to the table.

Some edge cases matter here. The helper row is static and public because another test inserts the same sample, so I leave its signature and contents alone. I'm only capturing its result for the audio row. setUp resets the manager singleton per test, so the count in the second test starts from an empty table and 2 is exact, not at least 2. The fail call sits inside the try. It throws an AssertionError, which the DaoException catch does not swallow. I'll name the caught variable expected and add a comment, so it doesn't read as an ignored error.

Other things change along with this. Two static imports are needed, assertNotSame and fail, placed in alphabetical order with the existing Assert imports. DaoException stays imported because the catch uses it. The header comment at the top says the second test shows unique failing when two rows share a downloadId. I'll extend it to say both rows are confirmed stored first, so the description matches what the test now checks.

Nothing the tests exercise in production code changes, and no stored format or schema is touched. The tests still use the same table, the same properties and the same sample values. Every existing assertion stays. The additions are more checks on the same operations and a narrower point at which the expected exception may occur.

@@ -3,8 +3,8 @@
  * and by courseId. setUp resets the manager singleton so each test opens the current application's
  * database. row builds the sample row that DownloadingAdapterTest also inserts. The first test
  * checks that a fresh session sees inserted rows with an assigned id, that unset columns come back
- * null, and that a course's rows can be deleted together. The second shows unique failing when two
- * rows share a downloadId.
+ * null, and that a course's rows can be deleted together. The second confirms that two rows sharing
+ * a downloadId are both stored, then shows unique failing when it queries for them.
  */
 package com.zaltevan.course96k.download.greendao;
 
@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The download table through GreenDaoManager, queried as the download screens query it.
@@ -62,17 +64,27 @@
         return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().unique();
     }
 
+    private long countByDownloadId(String downloadId) {
+        // the same condition unique uses, counted instead of loaded
+        return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).count();
+    }
+
     @Test
     public void storesDownloadsAndFindsThemByDownloadAndByCourse() {
         dao.insert(row(101, "v1", "VIDEO", "v1.2.10"));
-        dao.insert(row(101, "v1", "AUDIO", "v1.3.10"));
+        OwnDownloadInfo stored = row(101, "v1", "AUDIO", "v1.3.10");
+        long storedId = dao.insert(stored);
         dao.insert(row(102, "v2", "VIDEO", "v2.2.10"));
 
         // A new session reads rows from the database rather than from entities the first session
         // already holds.
         OwnDownloadInfoDao fresh = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         OwnDownloadInfo audio = fresh.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq("v1.3.10")).build().unique();
+        assertNotNull(audio);
+        // The fresh session builds its own entity from the row, keyed by the id insert returned.
+        assertNotSame(stored, audio);
         assertNotNull(audio.getId());
+        assertEquals(Long.valueOf(storedId), audio.getId());
         assertEquals("AUDIO", audio.getType());
         assertEquals("1.1 it's \"JDK\"", audio.getKpointName());
         assertNull(audio.getImageUrl());
@@ -85,13 +97,24 @@
         dao.deleteInTx(course);
         assertEquals(1, dao.loadAll().size());
         assertEquals("v2.2.10", dao.loadAll().get(0).getDownloadId());
+        // The fresh session still holds the audio entity it loaded; only the table shows the delete.
+        assertNull(fresh.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq("v1.3.10")).build().unique());
+        List<OwnDownloadInfo> left = fresh.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("v2.2.10", left.get(0).getDownloadId());
     }
 
-    @Test(expected = DaoException.class)
+    @Test
     public void aDownloadStoredTwiceMakesUniqueThrow() {
         dao.insert(row(101, "v1", "VIDEO", "v1.2.10"));
         // Both inserts succeed with one downloadId, so the query below matches two rows.
         dao.insert(row(101, "v1", "VIDEO", "v1.2.10"));
-        byDownloadId("v1.2.10");
+        assertEquals(2, countByDownloadId("v1.2.10"));
+        try {
+            byDownloadId("v1.2.10");
+            fail("unique returned although two rows share the downloadId");
+        } catch (DaoException expected) {
+            // only the query may throw; the inserts above must not
+        }
     }
 }
